Screen rendering collection always stores every slow frame next to the frozen ones, even when only frozen frames matter. Let whoever starts collection on a screen ask for frozen frames only, so slow frames no longer accumulate there. Existing callers must keep getting both.

When collection starts, the listener put on the wrapper hands each frame to recordFrame, which checks isFrozen first and isSlow second. A frozen frame goes into frozenFrames and its duration is added to the frozen total; a frame that is only slow goes into slowFrames and the slow total. Nothing in startCollection lets the caller influence this, so a screen on which only freezes matter still gains one stored entry per slow frame for as long as frames arrive.

The choice belongs to a single collection, so I want it as an argument of startCollection and not as a constructor setting, which would bind every screen served by the same aggregator. The listener lambda can capture the value and pass it on. I prefer to test it in recordFrame, on the slow branch, because the priority between the two flags is already settled there. A check on isSlow in the listener would have to repeat that priority, or it would wrongly lose frames that carry both flags.

Take a frame with isFrozen false, isSlow true and a duration of 40. Today it is added to slowFrames and raises slowFramesTotalDuration by 40. With slow frames left out, neither changes; with the default, the result is the same as today. A frame of 900 flagged both frozen and slow lands in frozenFrames and adds 900 to the frozen total either way, since the first branch takes it before the new condition is reached.

The repository calls startCollection with the wrapper alone, so the new parameter needs a default of true. One trap remains: an empty slow list could be read as a smooth screen, so the function's documentation should say that it is not evidence of that. Tests should pin down the slow-only frame under both settings, the doubly flagged frame with slow frames left out, and a start without the argument still recording both kinds.

@@ -24,24 +24,34 @@
 ) {
     /**
      * Frozen takes priority, so a frame flagged both frozen and slow is counted only as frozen,
-     * and a frame that is neither is dropped.
+     * and a frame that is neither is dropped. A frame that is only slow is dropped as well when
+     * [includeSlowFrames] is false.
      */
     private fun recordFrame(
         screenRenderingWrapper: ScreenRenderingWrapper,
         frameData: CalculatedFrame,
+        includeSlowFrames: Boolean,
     ) {
         if (frameData.isFrozen) {
             screenRenderingWrapper.aggregatedData.frozenFrames.add(frameData.jankFrame)
             // For example, frozen frames lasting 800 and 1200 leave a total of 2000 in the same
             // unit as the frame duration.
             screenRenderingWrapper.aggregatedData.frozenFramesTotalDuration += frameData.jankFrame.duration
-        } else if (frameData.isSlow) {
+        } else if (includeSlowFrames && frameData.isSlow) {
             screenRenderingWrapper.aggregatedData.slowFrames.add(frameData.jankFrame)
             screenRenderingWrapper.aggregatedData.slowFramesTotalDuration += frameData.jankFrame.duration
         }
     }
 
-    fun startCollection(screenRenderingWrapper: ScreenRenderingWrapper) {
+    /**
+     * Pass false for [includeSlowFrames] to record frozen frames only. This collection then leaves
+     * the slow frames and their total duration untouched, so an empty slow frame list does not
+     * mean that the screen had no slow frames.
+     */
+    fun startCollection(
+        screenRenderingWrapper: ScreenRenderingWrapper,
+        includeSlowFrames: Boolean = true,
+    ) {
         try {
             // The listener is kept on the wrapper so that stopCollection can pass the same
             // instance to removeListener.
@@ -49,6 +59,7 @@
                 recordFrame(
                     screenRenderingWrapper,
                     frameData,
+                    includeSlowFrames,
                 )
             }
             // If the window has already been released, the listener is still stored but never
